Every fare rule section always shows its heading with all of its rule lines beneath it, so with long rules the reader has to scroll past everything to reach a later heading. Let a screen opt in to foldable sections, where tapping a heading hides that section's rule lines and tapping it again brings them back. Sections start open, and a folded one stays folded through scrolling and when an updated list arrives with the same heading. Sections that share a heading fold together. Screens that do not opt in must behave exactly as they do now.

At present `bind` writes `item.first` into `progressBar` and goes straight on to build the inner `FareRuleItemAdapter`. It attaches no click handling to the heading and has no notion of a section being open or closed. The class takes no constructor arguments either, so a screen has no way to ask for anything different. For a list holding "Cancellation" with three rule lines and "Date change" with two, a tap on "Cancellation" is ignored by this code, and its three lines stay between the reader and the second heading.

The option belongs in the constructor as `collapsible`, with a default of `false`. `RefundProtectionBottomSheetFragment` creates two of these adapters, both without arguments, and those calls have to keep compiling and keep their behaviour. When the flag is off, `bind` should set no click listener and leave the visibility of `listView` alone, so that whatever the layout specifies still applies. A screen that wants folding passes `true`.

The folded state cannot live only in the row's views, because a row is recycled for other sections and would carry the wrong visibility with it. I keep it in the adapter as `collapsedHeadings`, and each bind of a foldable row sets `listView` to either `GONE` or `VISIBLE`. Setting both values matters: a row that last displayed a folded section must open up again when it is reused for an open one. Storing the folded headings rather than the open ones means that an empty set leaves everything open, so nothing is hidden until the reader taps.

The key could be the whole `Pair`, but that includes an `ArrayList` of rule lines. A new list with one reworded line would then no longer match the stored key, and the section would spring open under the reader. An `ArrayList` is also mutable, which makes it a poor element for a hash set. The heading string avoids both problems. Its cost is that two sections with equal headings cannot be folded independently, so I make that consistent: `toggleSection` goes through all positions and notifies each one whose heading matches. With "Cancellation" at positions 0 and 2, one tap updates both rows and leaves position 1 untouched.

A plain `notifyItemChanged` would work, but it leads to a full bind, and the comment in `bind` already says that a fresh inner adapter is built every time. Rebuilding the rule rows just to hide them is wasteful, and the default item animator may cross-fade the row as well. I therefore pass `COLLAPSE_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads, so that only the visibility is applied. That shortcut is taken only when the payload list is non-empty and contains nothing but this marker. Every other case goes to `super`, which calls the existing two-argument method and so `holder.bind(item)`.

For the two-section list with `collapsible` set to `true`, the first tap on "Cancellation" puts that string into `collapsedHeadings` and notifies position 0, whose `listView` becomes `GONE`, while "Date change" keeps its two lines. The second tap removes the string, and the three lines return. The set is not cleared when a list is submitted, so a heading that disappears and later comes back is still folded. I accept that, since it holds only the few headings that a reader has folded in this adapter's lifetime.

A test should pin down that a default adapter leaves `listView` visibility untouched, that two taps restore the open state, and that a folded heading remains folded after a list with a changed rule line is submitted. It should also bind a folded section and then an open one to the same holder, and check that equal headings fold together. The heading gets no arrow or other hint that it can be tapped. That would need a layout change, which a screen opting in may want later.

@@ -7,18 +7,37 @@
 package com.cyrara.app.view.flight.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemFareRuleSectionBinding
 
-class FareRuleSectionAdapter : ListAdapter<Pair<String, ArrayList<String>>, FareRuleSectionAdapter.FareRuleSectionViewHolder>(FareRuleSectionDiffCallback()) {
+/**
+ * With [collapsible] set, tapping a heading hides or shows the rule lines under it. Sections start
+ * open, and sections that share a heading fold together.
+ */
+class FareRuleSectionAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<Pair<String, ArrayList<String>>, FareRuleSectionAdapter.FareRuleSectionViewHolder>(FareRuleSectionDiffCallback()) {
+
+    // Keyed by heading rather than by the whole item, so a section stays folded when a new list
+    // changes one of its rule lines.
+    private val collapsedHeadings = mutableSetOf<String>()
 
     inner class FareRuleSectionViewHolder(private val binding: ItemFareRuleSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindCollapsedState(item: Pair<String, ArrayList<String>>) {
+            binding.listView.visibility = if (item.first in collapsedHeadings) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: Pair<String, ArrayList<String>>) {
             with(binding) {
                 progressBar.text = item.first
+                if (collapsible) {
+                    progressBar.setOnClickListener { toggleSection(item.first) }
+                    bindCollapsedState(item)
+                }
                 // A fresh inner adapter is built on every bind, so a recycled section row drops
                 // the previous section's adapter and diff state instead of reusing them.
                 val itemAdapter = FareRuleItemAdapter()
@@ -63,4 +82,28 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: FareRuleSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding only changes visibility, so the inner adapter is left in place for it.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index).first == heading) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val COLLAPSE_PAYLOAD = Any()
+    }
 }
